A mover with a steady acceleration and no drag gains speed for as long as it lives, so anything that falls or is pushed soon travels unrealistically fast. Drag is the only brake, and it changes the whole motion.

Let scripts give a mover an optional top speed for each axis, as two further values after the y acceleration: x first, then y. The limit should hold in both directions, cover the launch velocity too, and work for `Mover(` and `Mover_TW(` alike. Leaving a value out, or giving zero or less, means no limit, so existing five-value tuples move exactly as they do today.

The plain branch of `p_Update2` multiplies each velocity by `m_drag` and then adds the acceleration. Nothing after that looks at the result. In `p_Parse` the drag defaults to 1, so a script that wants simple gravity gets a velocity that climbs by the same amount on every update and never settles.

Take a tuple with x velocity 0, y velocity 0, drag 1, x acceleration 0 and y acceleration 1. Under the present lines `m_yVel` is 60 after 60 updates, and the gel has moved 0+1+...+59, which is 1770 units. With an added x limit of 0 and y limit of 8, the first nine updates still move it 0 to 8 units, 36 in all. The remaining 51 move it 8 each, so the total is 444 and `m_yVel` stays at 8. The early part of the fall is identical, which is the point of a cap.

Drag can already produce something like a top speed: with acceleration 1 and drag 0.875 the velocity approaches 8. But it gets there along a curve, it damps the motion from the very first update, and the script author has to work the factor out backwards from the speed they want. It also damps both axes, because there is one `m_drag` for the pair, so slowing a fall slows the sideways drift as well. A separate limit leaves drag to do its own job.

I keep one limit per axis and do not cap the combined speed. Velocity and acceleration are already given per axis, and the obvious use is to limit a fall while leaving horizontal movement alone. Capping the length of the vector would need a square root and would make a fast fall eat into the sideways speed. The price is that a diagonal mover with both limits set can travel faster than either figure, which I think is what someone reading per-axis numbers would expect.

The values go at the end of the tuple, since the order of the first five is what scripts already rely on. `p_PopFloat` takes a default, and I use 0 for both, with zero or less meaning unlimited. That also lets an author limit only y by writing 0 for x. A literal top speed of zero cannot be expressed, but a mover that should stand still on an axis can simply have no velocity and no acceleration there. The one visible difference for old data is a tuple that already carries stray values after the fifth; those would now be read as limits. I consider that unlikely and worth accepting.

The launch velocity needs a decision. If only the update applied the limit, a mover launched at 12 with a limit of 5 would jump 12 units on its first update and 5 afterwards, because the position moves before the velocity is adjusted. So I also apply the limit in `p_Parse` once all the values are read, and that mover starts at 5. The comparison has to be symmetric: a launch at -12 with the same limit becomes -5. A single upper bound would leave leftward and upward movers uncapped.

With the values from the comment above `p_Update2`, xVel 10, drag 0.5 and xAcc 1, the present lines move x by 10 and leave xVel at 6. With an x limit of 4 the mover starts at 4, moves x by 4, drops to 2 and then rises to 3. The limit does not interfere with drag here; it only matters when the result would exceed it.

The frame-delta-scaled branch raises the question of whether the limit should be scaled too. It should not. That branch multiplies the stored velocity by `g_scriptFrameDelta` when it moves the gel, so the cap belongs on the stored value, and the distance covered is then scaled along with everything else. If I scaled the cap as well, the delta would count twice. A long frame can push the velocity well past the limit in one step, but holding it after the acceleration brings it straight back. Because the rule is the same for both branches, one call after the if/else covers them, and I extend the comment in the scaled branch so nobody later adds a factor there.

The new fields have to be copied in `p_ImprintInstance` next to the velocities and accelerations. Without that, an imprinted mover would silently lose its cap while keeping the acceleration that made it necessary. `p_Parse` assigns both limits every time, including the zero defaults, so an instance that is used again cannot carry over an earlier limit.

`c_EmitMover` and `c_Mover3D` extend this class and have their own `p_Parse`, and `c_Mover3D` has its own `p_Update2`. The fields start at zero, so those classes most likely stay unlimited and behave as before; whether they should take limits in their own tuples is a separate question. I keep the two helpers private so they cannot become an override point by accident.

Tests should pin down the gravity case with and without a limit, a negative velocity held at the negative limit, and a launch above the limit that is already capped on the first move. They should also check that a y limit leaves x untouched, that zero and negative limits change nothing, that imprinting carries both values over, and that the scaled branch with a delta other than 1 settles on the same stored velocity as the plain one.

@@ -17,6 +17,14 @@
     float m_yVel=.0f;
     float m_xAcc=.0f;
     float m_yAcc=.0f;
+    /**
+     * Highest speed along x, in either direction. Zero or less means no limit.
+     */
+    float m_maxXVel=.0f;
+    /**
+     * Highest speed along y, in either direction. Zero or less means no limit.
+     */
+    float m_maxYVel=.0f;
     /**
      * m_Mover_new2 leaves m_timewarp false.
      */
@@ -47,6 +55,8 @@
         t_q.m_yVel=m_yVel;
         t_q.m_xAcc=m_xAcc;
         t_q.m_yAcc=m_yAcc;
+        t_q.m_maxXVel=m_maxXVel;
+        t_q.m_maxYVel=m_maxYVel;
         t_q.m_timewarp=m_timewarp;
         return 0;
     }
@@ -59,7 +69,9 @@
         return ((c_Mover)t_t.m_nxt.p_Remove2());
     }
     /**
-     * Tuple order is x velocity, y velocity, drag, x acceleration, y acceleration.
+     * Tuple order is x velocity, y velocity, drag, x acceleration, y acceleration, x speed limit,
+     * y speed limit. The two limits are optional; give 0 for x to limit y alone. A launch
+     * velocity above its limit is reduced to the limit, so the first update respects it too.
      */
     @Override public int p_Parse(String t_str) {
         c_Phrase.m_ParseFromBuffer(null);
@@ -72,6 +84,10 @@
         t_v.m_drag=t_parms.p_PopFloat(1.0f);
         t_v.m_xAcc=t_parms.p_PopFloat(.0f);
         t_v.m_yAcc=t_parms.p_PopFloat(.0f);
+        // The limits default to 0, so speed is not capped when the tuple omits them.
+        t_v.m_maxXVel=t_parms.p_PopFloat(.0f);
+        t_v.m_maxYVel=t_parms.p_PopFloat(.0f);
+        t_v.p_LimitVelocity();
         t_v.m_timewarp=m_timewarp;
         t_v.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_v);
@@ -79,14 +95,39 @@
         return 0;
     }
     /**
+     * Returns t_vel held between -t_max and t_max, or t_vel itself when t_max is zero or less.
+     */
+    private static float m_LimitSpeed(float t_vel, float t_max) {
+        if(t_max<=.0f) {
+            return t_vel;
+        }
+        if(t_vel>t_max) {
+            return t_max;
+        }
+        if(t_vel<-t_max) {
+            return -t_max;
+        }
+        return t_vel;
+    }
+    /**
+     * Holds each velocity to the limit of its own axis; the axes do not affect each other.
+     */
+    private void p_LimitVelocity() {
+        m_xVel=m_LimitSpeed(m_xVel,m_maxXVel);
+        m_yVel=m_LimitSpeed(m_yVel,m_maxYVel);
+    }
+    /**
      * Plain branch with xVel 10, drag 0.5 and xAcc 1: x gains 10, then xVel becomes 5 and then 6.
+     * The speed limits apply last, after drag and acceleration: with yVel 7.5, drag 1, yAcc 1 and
+     * a y limit of 8, y gains 7.5 and yVel becomes 8.
      */
     @Override public int p_Update2(c_Gel t_g) {
         if(m_timewarp) {
             t_g.m_trans.m_x+=m_xVel*bb_geltimewarp.g_scriptFrameDelta;
             t_g.m_trans.m_y+=m_yVel*bb_geltimewarp.g_scriptFrameDelta;
             // The drag for this frame comes from g_scriptLerp.p_Scale2, while movement and
-            // acceleration are multiplied by g_scriptFrameDelta.
+            // acceleration are multiplied by g_scriptFrameDelta. The speed limits are not scaled:
+            // they apply to the stored velocity, which is scaled when the gel is moved.
             float t_flastDrag=bb_geltimewarp.g_scriptLerp.p_Scale2(m_drag);
             m_xVel*=t_flastDrag;
             m_yVel*=t_flastDrag;
@@ -100,6 +141,7 @@
             m_xVel+=m_xAcc;
             m_yVel+=m_yAcc;
         }
+        p_LimitVelocity();
         return 0;
     }
 }
